The consent flow that runs at boot is launched at most once per block. When the flow comes back and the trigger is still not Handled, the block simply ends. Because the trigger then stays in Handling, every later run of the block skips it as well. The device can finish boot without the user ever completing consent.

When the flow returns unhandled while the network and the service are still available, the block should launch it again. The number of tries must be bounded so that a flow that keeps failing cannot loop forever.

Today invokeSuspend is a two-state machine. On label 0 it rethrows any failure and checks that both $networkAvailable and $serviceConnected are true. It then skips the launch if $triggerStatus already reports isHandling() or isHandled(). Otherwise it sets label to 1 and calls OnBootConsentLauncherActivity.launchBlockingFlow. If that call returns COROUTINE_SUSPENDED, the block suspends. On resumption, label 1 only rethrows a failure and returns UnitValue.INSTANCE. Nothing looks at the trigger after the flow comes back.

That is the gap. The existing comment says launchBlockingFlow sets Handling right after its launch. So when the flow returns, the status is at least Handling. It becomes Handled only if the flow itself marks it so, which is probably how the completed path works. If the flow ends any other way, for example by being dismissed or aborted, the status stays Handling. The guard on label 0 then skips every later instance of this block as well. ConsentEffect probably builds a fresh block on each recomposition with the current flags and status, so nothing can relaunch the flow once a run has ended unhandled.

Here is a concrete case. Both flags are true, the status is neither Handling nor Handled, and launchBlockingFlow suspends. The flow then finishes with the status still Handling. Under the present lines, the resumption on label 1 returns Unit and the block is done. Any later block sees isHandling() true and returns Unit without launching, so consent is never shown again.

Under the new lines, the resumption checks isHandled(). It sees false and that one launch has been made, which is below the limit of three. It launches again, keeps label at 1 and suspends. If the status becomes Handled after the second launch, the next resumption returns Unit. If not, a third launch happens and the block stops after it whatever the status.

Why retry inside this block rather than loosen the Handling guard on label 0? That guard exists so two blocks cannot launch the flow at the same time. Dropping it would reintroduce the double launch the comment warns about. Retrying inside the block that already owns the launch keeps that guarantee, because only this block calls launchBlockingFlow again. It also does so only after its own previous call has returned. I also avoid resetting the status from here. The only status queries in use are isHandling() and isHandled(), and writing the status belongs to the activity.

The retry needs state that survives suspension. I add a public int attempts field next to label and increment it before each call to launchBlockingFlow. The limit is a static constant, MAX_LAUNCH_ATTEMPTS, set to 3. The launch sits in a while (true) loop after the switch:
- label 0 breaks into the loop once its checks pass;
- label 1 checks isHandled() and the count, and breaks into the loop only if neither ends the block.

Inside the loop, label is set to 1 before the call, as it was before, so a suspension still resumes on case 1. If the call returns without suspending, the same check runs at once, and the bound of three keeps a flow that never suspends and never handles the trigger from spinning. A failure passed into case 1 is still rethrown by throwOnFailure before any retry. A failing flow therefore propagates exactly as today instead of being retried.

The availability flags are captured at construction and never change, so checking them again on resumption would add nothing. They are only tested on label 0. The default branch still throws ComposerBridge.getIllegalState(). With either flag false, or the status already Handling or Handled, label 0 still returns Unit without launching, just as before. create keeps its signature and builds a new block through the same constructor. That block starts with attempts at 0, so a block made for a new continuation gets its own full budget of launches. I note that in a comment there. ConsentEffect constructs this class with five arguments, and that call stays valid because the constructor is unchanged. The header comment and the in-method comments describe only the single launch, so I update them to cover the retry and the counter.

A test should pin down five things:
- with both flags true and launchBlockingFlow suspending, a resumption with the status still only Handling launches again, while a resumption with isHandled() true returns Unit without a second call;
- after three launches the block returns Unit even though the status is still not Handled, so the total is exactly three calls;
- when launchBlockingFlow returns without suspending and the status never becomes Handled, one invokeSuspend call makes three launches and returns Unit;
- a failure result on label 1 is thrown and causes no further launch;
- the label 0 skips for false flags and for an existing Handling status still make zero calls.

@@ -5,7 +5,8 @@
  * invoke runs the block returned by SuspendLambdas.create from invokeSuspend. The label field
  * records where to resume: 0 checks the conditions and calls
  * OnBootConsentLauncherActivity.launchBlockingFlow, and 1 is the resumption after that call
- * suspended.
+ * suspended. When the flow returns without the trigger being Handled, the block launches it again,
+ * up to MAX_LAUNCH_ATTEMPTS launches in total; attempts counts the launches made so far.
  */
 package com.meta.rl.trust.service.consent.ui;
 
@@ -20,7 +21,13 @@
 import app.consent.UnitValue;
 
 public final class OnBootConsentLauncherActivity$getRootView$1$1$1$1 extends SuspendBlock implements ContinuationInvoker {
+  // Upper bound on launches of the blocking flow within one block, so a flow that keeps ending
+  // without handling the trigger cannot relaunch forever.
+  public static final int MAX_LAUNCH_ATTEMPTS = 3;
+
   public int label;
+  // Number of times this block has called launchBlockingFlow. It survives suspension like label.
+  public int attempts;
   public final boolean $networkAvailable;
   public final boolean $serviceConnected;
   public final OnBootTriggerStatus $triggerStatus;
@@ -39,36 +46,45 @@
   public final Object invokeSuspend(Object param1) {
     Object suspended = CoroutineState.COROUTINE_SUSPENDED;
     // Label 0 is the first run. Label 1 is a resumption after launchBlockingFlow suspended, where
-    // only a failure needs rethrowing. Any other label throws an illegal-state error.
+    // a failure is rethrown and otherwise the flow is launched again unless the trigger is Handled
+    // or the attempts are used up. Any other label throws an illegal-state error.
     switch (this.label) {
       case 0:
         ResultUnwrapper.throwOnFailure(param1);
+        // Both flags must be true; with either one false the block ends without launching. A
+        // trigger that is already Handling or Handled is skipped so the flow is not launched twice
+        // by separate blocks, and launchBlockingFlow sets Handling right after its launch.
+        if (!this.$networkAvailable || !this.$serviceConnected) {
+          return UnitValue.INSTANCE;
+        }
+        if (this.$triggerStatus.isHandling() || this.$triggerStatus.isHandled()) {
+          return UnitValue.INSTANCE;
+        }
         break;
       case 1:
         ResultUnwrapper.throwOnFailure(param1);
-        return UnitValue.INSTANCE;
+        if (this.$triggerStatus.isHandled() || this.attempts >= MAX_LAUNCH_ATTEMPTS) {
+          return UnitValue.INSTANCE;
+        }
+        break;
       default:
         throw ComposerBridge.getIllegalState();
     }
 
-    // Both flags must be true; with either one false the block ends without launching. A trigger
-    // that is already Handling or Handled is skipped so the flow is not launched twice, and
-    // launchBlockingFlow sets Handling right after its launch.
-    if (this.$networkAvailable && this.$serviceConnected) {
-      if (this.$triggerStatus.isHandling() || this.$triggerStatus.isHandled()) {
-        return UnitValue.INSTANCE;
-      }
-
-      OnBootConsentLauncherActivity host = this.this$0;
+    OnBootConsentLauncherActivity host = this.this$0;
+    while (true) {
+      this.attempts++;
       // The label is set before the call so that, if the call suspends, the next invokeSuspend
       // takes case 1.
       this.label = 1;
       if (OnBootConsentLauncherActivity.launchBlockingFlow(host, this) == suspended) {
         return suspended;
       }
+      // The flow returned without suspending: apply the same check as a resumption would.
+      if (this.$triggerStatus.isHandled() || this.attempts >= MAX_LAUNCH_ATTEMPTS) {
+        return UnitValue.INSTANCE;
+      }
     }
-
-    return UnitValue.INSTANCE;
   }
 
   @Override
@@ -77,6 +93,7 @@
     boolean serviceConnected = this.$serviceConnected;
     OnBootTriggerStatus triggerStatus = this.$triggerStatus;
     OnBootConsentLauncherActivity host = this.this$0;
+    // The new block starts with no launches counted, so it gets its own MAX_LAUNCH_ATTEMPTS.
     return (ContinuationArgs<UnitValue>) (ContinuationArgs) new OnBootConsentLauncherActivity$getRootView$1$1$1$1(host, triggerStatus, continuation, networkAvailable, serviceConnected);
   }
 
